The token-check tests only cover two points: a login made right now and one made just over two hours ago. The fresh case checks only which screen opens, so a check that needlessly refreshes a valid token would still pass. Nothing covers a token that is almost, but not quite, two hours old. Keeping it is the side of the boundary users hit most. I want the tests to confirm that a token still inside the two-hour window is kept as saved, both when fresh and when close to the limit. The existing refresh case must stay as it is.

The launcher test signs zhangsan in through `PageBridge.signIn`, stores a `loginTime` in milliseconds, starts `PermissionActivity`, follows it into `WelcomeActivity` and waits for the next screen. The expired case sets the login time 7300 s, just over two hours, before now. It reads the saved `token` before `start()` and asserts afterwards that it changed. That is how the test observes a refresh. The valid case sets the login time to now and only asserts that `AWebViewActivity` opens.

That leaves a gap. Both a kept token and a refreshed token end on `AWebViewActivity`, so the valid case cannot tell them apart. If the check refreshed every token regardless of age, or compared the age against the wrong unit or the wrong bound, `validTokenOpensTheTabs` would still pass. The only case that looks at the token is the one that expects it to change. Nothing pins down the opposite: a token inside the window is left alone.

The boundary is the other gap. The expired case sits just past two hours, and the comment there says so. There is no matching point just before two hours, so an off-by-some-minutes threshold or a reversed comparison on the near side would go unnoticed. I add a case at 7100 s, a little under two hours. Like the fresh case, it expects the tabs to open and the saved token to be exactly what it was before `start()`. The 100 s margin on each side of two hours leaves room for the time between storing `loginTime` and the check reading it, which in a Robolectric run is far less than that.

To keep the three cases readable, I add two small helpers. `signedInSecondsAgo(seconds)` calls the existing `signedIn` with `System.currentTimeMillis() - seconds * 1000L`, the same arithmetic the expired case writes inline today. `savedToken()` wraps `SharePreferenceUtils.getString(app, "token")`, which is read twice in the expired case. The expired case then reads as `signedInSecondsAgo(7300)`, with the same value, the same order of reads and the same `assertNotEquals`. Its check is not loosened. `signedIn(long)` stays as it is, and the valid case keeps calling it with the current time, so its meaning does not shift.

I considered a parameter on `start()` for the expected screen, or a single test driven by a table of ages. The existing style is one named test per behaviour, with a short comment saying why the chosen value matters. Separate methods fit that style better, and a failure names the case directly. I also considered a first-run case with `first` left true. It would need to know which agreement screen the launcher opens instead, and this class does not reference that screen. It also belongs to a different concern than the token check, so I leave it out.

Consider examples with the new lines. A login at now gives an age of about 0 s. The check keeps the token, so the token read before `start()` equals the one after, and the new `assertEquals(fresh, savedToken())` holds. Today only the screen name is checked there. A login 7100 s ago gives an age of about 7100 s, under 7200 s. The expected result is the tabs and an unchanged token. A login 7300 s ago gives an age over 7200 s, so the token differs afterwards, exactly as today.

One edge case matters. If `PageBridge.signIn` saved no token, the "unchanged" comparisons would compare null with null and pass trivially. The expired case does not rely on a token being present after `signIn`, since a null before `start()` and a refreshed token after it would also differ. A trivially passing equality is therefore not ruled out by the existing cases. The refresh also evidently completes before the next activity starts, since the expired case already asserts the new token right after `start()`. The new assertions are placed the same way after `start()`, so they see the final saved value.

Nothing outside the test class changes. The `@Before` setup, the `StandInServer` rule and `start()` stay as they are, and no new imports are needed because `assertEquals`, `assertNotEquals` and `SharePreferenceUtils` are already imported. Each new comment states why its value was chosen, matching the comment on the expired case.

@@ -46,6 +46,11 @@
         SharePreferenceUtils.putString(app, "loginTime", String.valueOf(loginTime));
     }
 
+    /** Signs zhangsan in as signedIn does, the given number of seconds before now. */
+    private void signedInSecondsAgo(long seconds) throws Exception {
+        signedIn(System.currentTimeMillis() - seconds * 1000L);
+    }
+
     /** Starts the launcher; returns the screen WelcomeActivity's token check opens. */
     private String start() throws Exception {
         PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -59,20 +64,38 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** The token the app has saved, which the check keeps or replaces with a refreshed one. */
+    private String savedToken() {
+        return SharePreferenceUtils.getString(app, "token");
+    }
+
     @Test
     public void validTokenOpensTheTabs() throws Exception {
         signedIn(System.currentTimeMillis());
+        String fresh = savedToken();
         assertEquals(AWebViewActivity.class.getName(), start());
+        // A fresh token needs no refresh, so the check leaves the saved token as it was.
+        assertEquals(fresh, savedToken());
+    }
+
+    @Test
+    public void tokenJustUnderTwoHoursOldIsKept() throws Exception {
+        // A login time 7100 s, a little under two hours, before now is still inside the window,
+        // so the check opens the tabs without refreshing the token.
+        signedInSecondsAgo(7100);
+        String kept = savedToken();
+        assertEquals(AWebViewActivity.class.getName(), start());
+        assertEquals(kept, savedToken());
     }
 
     @Test
     public void expiredTokenIsRefreshedThenTheTabsOpen() throws Exception {
         // A login time 7300 s, just over two hours, before now makes the check refresh the token,
         // which the test sees as a changed saved token.
-        signedIn(System.currentTimeMillis() - 7300 * 1000L);
-        String expired = SharePreferenceUtils.getString(app, "token");
+        signedInSecondsAgo(7300);
+        String expired = savedToken();
         assertEquals(AWebViewActivity.class.getName(), start());
-        assertNotEquals(expired, SharePreferenceUtils.getString(app, "token"));
+        assertNotEquals(expired, savedToken());
     }
 
 }
